Interval events in the historical debug collector can reach the recorder in halves. The flag is checked separately for the start and the end, so a config change in the middle of an interval either leaves a started interval that is never ended, or sends an end for an interval that never started. Either way the historical debug report can contain misleading intervals. An interval whose start was recorded should always get its end, even if the flag has since been switched off, and an end without a recorded start should not be forwarded. Counts should behave as they do today.

The collector treats every event on its own. Both onStartIntervalEvent and onEndIntervalEvent call isHistoricalActive() and return early if it is false, and the header comment says that a config change takes effect on the next event. That is fine for a count, which is complete in itself. An interval is two events that only mean something together, and nothing in the class remembers what happened to the first when the second arrives.

Take an interval named "sync" that starts while the flag is active. Under the present lines eventSink.startInterval("sync") is called. If the flag is switched off before the end, onEndIntervalEvent returns early and the recorder never gets endInterval("sync"), so the interval stays open. In the opposite order, the start is dropped while the flag is off, the flag comes on, and the recorder gets endInterval("sync") with no start before it. What the recorder does with either half is for DebugEventRecorder to decide, but neither is a sensible thing to send.

The decision therefore belongs at the start. If a start was forwarded, its end has to be forwarded too, and if it was not, the end has to be dropped. Once that holds, the end no longer needs the flag at all, so onEndIntervalEvent asks whether an interval of that name is open instead of calling isHistoricalActive(). In the first "sync" case the recorder now gets both startInterval and endInterval, and in the second it gets neither.

A smaller fix would keep the flag check on the end and merely ignore unmatched ends. That cures only the late-activation case and still leaves an interval open when the flag goes off. Ending all open intervals at the moment the flag changes would be another route, but this class only reads the flag when an event arrives, so it has no such moment, and the recorded duration would probably be wrong anyway. Letting the real end through keeps the interval accurate, at the cost of one call to the recorder after the flag is off. I think that is right, because that call only completes something that was recorded while the flag was on.

I keep a number per name rather than a plain set of names. Today two starts of "sync" followed by two ends, all with the flag active, forward four calls, and a set would swallow the second end. With a number, the two starts bring it to 2, the first end takes it to 1, and the second removes the entry, so all four calls still go through. Removing the entry at the last end also keeps the map from holding names that have no open interval.

Events can probably arrive on more than one thread, so the map is only touched inside synchronized(openIntervals). I do not hold that lock while calling eventSink, because I do not want the recorder's work to run under it. The start is noted after startInterval returns, so a start that throws leaves nothing to end. A caller that ends an interval after its start call has returned will always find it noted. On the other side, the entry is taken before endInterval is called, so two racing ends cannot both claim the same start.

There is one change that callers can notice while the flag stays active: an end whose start never went through this collector used to be forwarded and is now dropped. The open intervals belong to the instance, so a start sent to one collector and an end sent to another would no longer pair up. I expect one collector to serve both, but where it is constructed should be checked. If two intervals share a name and only one start was forwarded, the first end to arrive closes it, since the name is all there is to match on.

A test should switch the flag between start and end in both directions, and check that the recorder sees a complete pair in one case and nothing in the other. It should also cover two overlapping intervals of the same name, and an extra end after the last open interval has closed, which must not reach endInterval. The header comment has to change as well, because interval ends no longer follow the flag.

@@ -1,8 +1,10 @@
 /*
- * Forwards debug events to a DebugEventRecorder only while the historical debug-report flag in the
- * receiver's config is active. The flag is read again for every event, so a config change takes
- * effect on the next event. Counts go to recordCount, and interval start and end go to
- * startInterval and endInterval. The companion counters pool and registry change on each call. A
+ * Forwards debug counts and interval starts to a DebugEventRecorder only while the historical
+ * debug-report flag in the receiver's config is active. The flag is read again for each of them,
+ * so a config change takes effect on the next one. An interval end is forwarded only when a start
+ * of the same name was forwarded and is still open, whatever the flag says by then. Counts go to
+ * recordCount, and interval start and end go to startInterval and endInterval. The companion
+ * counters pool and registry change on each call. A
  * private decoder runs a 16-round Feistel network over pairs of ints under BlockDecoderState.lock.
  */
 package com.fenronor.jedai.core.internal
@@ -14,6 +16,10 @@
     private val stateReceiver: BatteryModeStateReceiver
 ) : DebugEventCollector {
 
+    // Number of intervals per event name that were started in eventSink and not yet ended. Every
+    // access locks the map itself, because events may arrive on several threads.
+    private val openIntervals = mutableMapOf<String, Int>()
+
     /**
      * Throws NullPointerException after reading the flag whenever pool+81 is even.
      */
@@ -21,6 +27,30 @@
         registry = (pool + 125) % 128
         return stateReceiver.getConfig().fenronorDefaultConfig.report.debug.historical.active.also { val i = pool + 81; registry = i % 128; if (i % 2 == 0) {
             throw java.lang.NullPointerException() } }
+    }
+
+    /**
+     * Notes that an interval with this name was started in eventSink.
+     */
+    private fun markIntervalOpen(eventName: String) {
+        synchronized(openIntervals) {
+            openIntervals[eventName] = (openIntervals[eventName] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes one open interval with this name and returns true, or returns false if none is open.
+     */
+    private fun takeOpenInterval(eventName: String): Boolean {
+        synchronized(openIntervals) {
+            val open = openIntervals[eventName] ?: return false
+            if (open > 1) {
+                openIntervals[eventName] = open - 1
+            } else {
+                openIntervals.remove(eventName)
+            }
+            return true
+        }
     }
 
     private companion object {
@@ -116,15 +146,17 @@
 
     override fun onEndIntervalEvent(eventName: String) {
         registry = (pool + 73) % 128
-        // Returns without recording when the flag is inactive.
-        if (!isHistoricalActive()) return
+        // The flag was checked at the start, so only a forwarded start decides whether to end.
+        if (!takeOpenInterval(eventName)) return
         eventSink.endInterval(eventName).also { pool = (registry + 83) % 128 }
     }
 
     override fun onStartIntervalEvent(eventName: String) {
-        // Checks the flag before touching any counter, unlike the other two event methods.
+        // Checks the flag before touching any counter, unlike onCountableEvent.
         if (!isHistoricalActive()) return
         pool = (registry + 69) % 128
         eventSink.startInterval(eventName).also { registry = (pool + 45) % 128 }
+        // Noted only once startInterval has returned, so a failed start leaves nothing to end.
+        markIntervalOpen(eventName)
     }
 }
